The contact lists can drift out of order. When a contact is removed, the positions of the others keep a hole. Inserts count by list index, so a contact appended after a removal can land before the last entry instead of after it. An index below zero or past the end of the list is stored as given, which causes the same kind of misplacement later. Adding a contact that is already on the list stores a second row for it. Lists should keep one row per contact, with positions that match what the list shows.

Each contacts row has a tag and a position. getContacts reads a list ordered by position. insertContact makes room by adding one to every position at or above the index, then writes the new row at that index. This only matches the list a user sees if the positions run 0, 1, 2 with no holes. The index callers pass is a list index: addContact passes map.size(), addListContact passes getContacts(tag).size(), and addContactAt passes whatever index the list activity hands it. Nothing keeps the positions free of holes.

removeContact is where holes start. Its own comment says it leaves a gap and argues that sorting still works. Sorting does still work, but later inserts do not. Take a list with A at 0, B at 1 and C at 2, and remove B. The rows are now A at 0 and C at 2, and the map has two entries. addContact then passes index 2 for a new contact D. The shift moves C from 2 to 3 and D is written at 2, so the list reads A, D, C. D was meant to be appended, and it sits before C. I want removeContact to close the gap by moving every higher position down by one. Then the rows become A at 0 and C at 1, D goes in at 2 with nothing shifted, and the list reads A, C, D.

removeContact deletes every row with that tag and contact id, and older data may already hold duplicates. So it first reads the positions of the matching rows, highest first, then deletes them, then runs one decrement per removed position for rows above it. Going from the top down keeps each step correct. For example, with x at 1 and 3 and other rows at 0, 2 and 4, handling 3 turns 4 into 3, and then handling 1 turns 2 and 3 into 1 and 2. That leaves 0, 1, 2.

insertContact does no range check on the index. A negative index shifts every row up by one and stores the new row below zero. The order is fine, but position 0 stays empty. An index past the end stores the row far out, for example at 10 in a list of three. The next append then passes 4, lands below 10, and shows before the row that was added earlier. I clamp the index inside insertContact to between 0 and the number of rows the tag has. All three add paths go through insertContact, so one clamp covers them. Clamping in each caller would repeat the same logic three times.

To count the rows I add a small private countContacts. It runs a cursor query over the tag and reads getCount, which is the same query style as containsContact, so no new import is needed. addListContact uses it in place of building the whole map with getContacts(tag).size(). That map also undercounts when an id is stored twice, because the LinkedHashMap folds duplicate ids into one key, while the shift in insertContact still works on every row. Counting rows directly matches what the shift touches.

Duplicates are the other hole. addContactAt looks up the contact by lookup key and inserts it without asking whether that contact id is already under the tag. If the list holds A at 0 and B at 1 and A is added again, a second A row goes in at 2. getContacts keeps A in its first place but shows the later row's values. removeContact on A then deletes both rows. I check containsContact once the entry is found, and before the phone-number query, so a duplicate costs no provider call. In that case I return and leave the map untouched, the same way the method already treats a stale lookup key. I keep existing entries where they are rather than moving them, because the method is an add and nothing in it suggests reordering.

addListContact gets the same guard, checked on contactId before findContact. The fallback entry uses contactId, and a lookup by id gives back that same id, so checking the argument is enough. ContactTagList probably checks containsContact before calling it already. The guard just makes the helper safe on its own at the cost of one small query.

Some things stay as they are. The LinkedHashMap comment in getContacts still describes what happens with duplicate rows already stored, so it stays true. The comment on addContact needs a note that an index beyond the stored rows now goes last. The comment in insertContact about making room stays correct. The insert comment in addListContact stays true because the count is still the list's size. The table layout does not change, and callers in other files see no new signature.

One edge remains. A list that already has holes from earlier removals keeps them until something shifts the positions. The clamp makes appends land at count, which with a hole is not past every existing position, so an append can still land before the last row. And an insert into the middle can also land one place off until a removal above it closes the hole. I accept that rather than renumbering stored data on open.

A test should build a list of three, remove the middle entry and check that positions are 0 and 1. Appending through addContact should then put the new contact last. Inserting at -1 should give position 0 with everything else moved up by one. Inserting at 10 into a list of three should give position 3. Adding the same lookup key twice should leave one row and an unchanged map. A stored duplicate removed through removeContact should leave positions without holes.

@@ -200,6 +200,14 @@
 		return map;
 	}
 
+	/** The number of rows stored under a tag, duplicates included. */
+	private int countContacts(String tag) {
+		Cursor c = db.query("contacts", new String[] { "_id" }, "tag = ?", new String[] { tag }, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	boolean containsContact(String tag, long contactId) {
 		Cursor c = db.query("contacts", new String[] { "_id" }, "tag = ? AND contact_id = ?",
 				new String[] { tag, String.valueOf(contactId) }, null, null, null);
@@ -209,7 +217,8 @@
 	}
 
 	public void addContact(String tagPrefix, HashMap<Long, ContactEntry> map, String lookupKey) {
-		// Appends: with 3 contacts in the map, the new one goes in at position 3.
+		// Appends: with 3 contacts in the map, the new one goes in at position 3. A map larger than
+		// the stored list still appends, since insertContact keeps the index within the list.
 		addContactAt(tagPrefix, map, lookupKey, map.size());
 	}
 
@@ -219,6 +228,9 @@
 		// A lookup key that no longer matches a contact inserts nothing and leaves the map
 		// unchanged.
 		if (entry == null) return;
+		// A contact already on this list is not stored twice; it keeps its place and the map is
+		// left unchanged.
+		if (containsContact(tagPrefix, entry.id)) return;
 		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = ?",
 				new String[] { String.valueOf(entry.id) }, null);
 		// Takes the first number in the provider's order; a contact with no number keeps "".
@@ -230,21 +242,39 @@
 
 	/** Adds a caller to a list by number and contact id, appended at its end. */
 	void addListContact(String tag, String phoneNumber, long contactId) {
+		// A contact already on this list is not stored twice.
+		if (containsContact(tag, contactId)) return;
 		// Looks the contact up by id. When that fails, the number stands in as the name, with an
 		// empty lookup key.
 		ContactEntry entry = findContact(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), phoneNumber);
 		// The index is the list's current size, so the new row goes last.
 		insertContact(tag, entry != null ? entry : new ContactEntry(contactId, "", phoneNumber, phoneNumber),
-				getContacts(tag).size());
+				countContacts(tag));
 	}
 
 	void removeContact(String tag, long contactId) {
-		// Leaves a gap in the positions; getContacts still sorts correctly, and later inserts
-		// shift only positions at or above their index.
-		db.delete("contacts", "tag = ? AND contact_id = ?", new String[] { tag, String.valueOf(contactId) });
+		String[] whereArgs = new String[] { tag, String.valueOf(contactId) };
+		// Highest position first, so each shift below leaves the lower removed positions in place.
+		Cursor c = db.query("contacts", new String[] { "position" }, "tag = ? AND contact_id = ?", whereArgs,
+				null, null, "position DESC");
+		List<Long> positions = new ArrayList<Long>();
+		while (c.moveToNext()) positions.add(c.getLong(0));
+		c.close();
+		db.delete("contacts", "tag = ? AND contact_id = ?", whereArgs);
+		// Closes the gap each removed row leaves, so positions stay 0, 1, 2 and so on, and a later
+		// insert at a list index lands where that index shows.
+		for (long position : positions) {
+			db.execSQL("UPDATE contacts SET position = position - 1 WHERE tag = ? AND position > ?",
+					new Object[] { tag, position });
+		}
 	}
 
 	private void insertContact(String tag, ContactEntry entry, long index) {
+		// An index below 0 goes first and one past the end goes last, so no gap opens in the
+		// positions.
+		long count = countContacts(tag);
+		if (index < 0) index = 0;
+		else if (index > count) index = count;
 		// Makes room first. With positions 0, 1 and 2, inserting at 1 moves the old 1 and 2 to 2
 		// and 3, and the new row takes 1.
 		db.execSQL("UPDATE contacts SET position = position + 1 WHERE tag = ? AND position >= ?",
